The player monitor mishandles malformed notifications. A payload that is not a Bundle crashes it, even from an observable it does not care about, and a Bundle with no usable integer state is treated as state 0. Such notifications should be ignored, so logs never show a state nobody sent.

update casts data to Bundle before it asks whether the observable is a PlayObservable. The order is the cause of the first problem: a String from some unrelated observable fails with a ClassCastException, although the method has no interest in that sender. A null payload passes the cast, and if it comes from a PlayObservable it then fails in dispatchState on bundle.getInt. The second problem is quieter. getInt("state") answers 0 when the key is absent or holds something other than an integer, and 0 is a real state, the one for the video size. An empty Bundle is therefore passed to every logging method and to handleErrorState as if the player had announced a size.

I want both checks where the input arrives, so that the methods called with state can keep trusting it. In update, testing data with instanceof next to the observable check covers foreign senders, wrong types and null at once, since null is never an instance of Bundle. In dispatchState, giving getInt a different default such as -1 would be shorter, but it borrows a number that a sender could in principle use, and the bad notification would still travel through every method. containsKey would catch the missing key but not a state stored as a long or a String. Reading the raw value and requiring an Integer handles both.

With the present lines, a PlayObservable sending an empty Bundle gives state 0; with the new ones it gives a single log line saying the state is not valid, and nothing is dispatched. A Bundle whose state is the integer 0 still dispatches 0, and one holding 100 still reaches the logging methods and then handleErrorState in the same order. I log the bad Bundle rather than dropping it silently, because it points to a faulty sender. A payload that is not a Bundle at all is skipped without a message.

Tests should pin down the difference between an explicit 0 and an absent state, a state stored as a long, a null payload from a PlayObservable, and a String from another observable that no longer throws. It still has to be checked that no sender relies on leaving the state out to mean 0; that seems unlikely, but such a notification would now be ignored.

@@ -43,17 +43,23 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The cast runs before the type check, so data from any observable must be a Bundle.
-        Bundle bundle = (Bundle) data;
-        if (observable instanceof PlayObservable) {
-            dispatchState(bundle);
+        // Only a Bundle sent by a PlayObservable carries a player state; anything else is ignored.
+        if (observable instanceof PlayObservable && data instanceof Bundle) {
+            dispatchState((Bundle) data);
         }
     }
 
     private void dispatchState(Bundle bundle) {
+        // getInt would answer 0 for a missing or non-integer "state", and 0 is itself a real state
+        // (the video size), so the raw value is checked first.
+        Object stateValue = bundle.get("state");
+        if (!(stateValue instanceof Integer)) {
+            LeLog.dPrint(tag, "通知中没有有效的state，已忽略");
+            return;
+        }
         // Each switch ignores the states it does not list; running handleErrorState last means
         // feedback is posted after the state has been logged.
-        int state = bundle.getInt("state");
+        int state = (Integer) stateValue;
         logAdState(state, bundle);
         logPlayerState(state, bundle);
         logVideoInfo(state, bundle);
